Images from a size map always load at their largest rendition, however small the view that shows them. A thumbnail-sized view can pull down a full-size image: that wastes data and memory, and the user sees only the placeholder until the big file arrives. The loader should instead pick the smallest rendition that still covers the view's width, and use the widest one only when none is wide enough. While that rendition loads, it should show a smaller one, cropped or rounded the same way, in place of the bare placeholder.

Today the map overload of loadImage walks images.values(), skips null entries and entries without a url, and keeps whichever has the greatest width. That url goes to the string overload, which builds a single Glide request with placeholder, error, signature, memory-cache flag and optional circle or rounded-corner transform. The view's own size never enters the choice. Asking for the largest is the simplest rule that never looks blurry, but for a list of small tiles it fetches and decodes far more pixels than can ever be drawn.

The fix belongs in the selection loop. Alongside the widest rendition I track two more: the smallest rendition overall, and the smallest whose width is at least the target width. The chosen rendition is the fitting one when there is one, and the widest otherwise. That keeps the old answer whenever every rendition is narrower than the view, so the worst case is the same as today.

The target width needs care, because a binding usually runs before layout and getWidth() is then 0. I take the measured width when it is positive, then a positive layoutParams width, since a fixed-size view declares its size in pixels there. Otherwise I fall back to the display's widthPixels. MATCH_PARENT and WRAP_CONTENT are negative constants, so the "> 0" test sends both to the fallback. Screen width is a sensible ceiling for an unmeasured view: nothing wider can be shown on the screen. I don't measure the view myself or wait for layout with a listener. Forcing a measure from a binding adapter is fragile, and deferring the load would delay the placeholder and complicate clearing on rebind. Glide already sizes the decode to the view, so only the choice of source file is at stake here.

For a concrete case, take renditions 150, 480 and 1920 pixels wide and a view laid out at 360 pixels. The present lines load the 1920 one. The new lines load the 480 one and show the 150 one until it arrives. If the same view is not yet measured, has MATCH_PARENT width and sits on a 1080-pixel-wide display, the target is 1080. Only 1920 fits, so it loads, with 150 as the preview. With a 2000-pixel target nothing fits, and the widest, 1920, loads, exactly as now.

The preview is the second half of the feature. Glide's thumbnail takes a RequestBuilder and shows its result until the main request completes, so the smallest rendition can stand in for the plain placeholder. I only offer a preview when the smallest rendition is strictly narrower than the chosen one. With a single rendition, or when the chosen one is already the smallest, no second request is made. A reference check alone would not cover two entries of equal width under different keys, hence the width comparison too. If best is null then smallest is null as well, because both come from the same filtered entries, so the width comparison never dereferences a null.

The preview url has to reach the request-building code, but the public string overload's signature must not change. The directory and profile-edit bindings call it with eight arguments and have no preview. So the public method becomes a one-line delegate to a private overload that takes an extra previewUrl and passes null for it. The private overload has nine parameters, so it cannot clash with either eight-parameter public overload. Its comment says what previewUrl does, and the public method's javadoc stays true because its behaviour is unchanged.

The preview must look like the final image. Otherwise a circular avatar would flash a square thumbnail first. The circle-or-corners branch currently lives inline on the main request, so I move it into a small helper that returns the shaped builder and apply it to both requests. The logic stays identical: "circle" wins, else a positive cornerRadius rounds by dp(view, cornerRadius), else no transform. The preview request also gets the same ObjectKey signature and skipMemoryCache flag. A caller that bumps the signature to bust a stale image then also avoids a stale preview. It does not get the placeholder or error drawable: if the preview fails, Glide simply keeps showing the placeholder until the main request succeeds or its error appears.

The empty-url path returns before any of this. It still clears the view and sets the placeholder resource, so a null or empty map behaves as before. The map overload's javadoc now claims "the largest image", which would become false, so it needs rewriting to describe the fitting rule and the preview.

One thing I considered and rejected is comparing heights or areas as well. The present code ranks renditions by width only, and I don't want to assume more of DsApiImageInfo than this file already reads. A preset width is the dimension that tends to be fixed for images in lists anyway. For circle-cropped views width and height are usually equal, so width is enough there too.

Ties keep the existing stable behaviour. The largest is still chosen with a strict ">", so the first of equal-width maxima wins as before. Fitting and smallest use a strict "<", so the first of equal candidates wins there as well. A rendition whose width equals the target exactly counts as fitting because the test is ">=".

The only new import is ViewGroup, for the LayoutParams type in the width helper. Everything else uses Glide types and TextUtils, which the file already imports. Callers that use setVisible, setTextOrHide, bindAlphabetLetter and the other adapters are untouched. The url overload's callers get exactly the same single request they get today.

A test should pin down the selection rule with a view given a fixed width through its layout params. At 360 with renditions 150, 480 and 1920, the request should target the 480 url and carry the 150 url as a thumbnail. At 2000 it should target 1920. With a single rendition there should be no thumbnail, and with a null map the placeholder resource should be set. Another check should confirm that a circle shape applies circleCrop to the thumbnail request as well as the main one.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,18 +35,36 @@
         view.setClickable(enabled);
     }
 
-    /** Loads the largest image of a size map (keys are size names, values the renditions). */
+    /**
+     * Loads the best rendition of a size map (keys are size names, values the renditions): the smallest
+     * one at least as wide as the view, or the widest one when none is. A narrower rendition, when there
+     * is one, is shown as a preview while the chosen one loads.
+     */
     public static void loadImage(ImageView view, @Nullable Map<String, DsApiImageInfo> images, String placeholder,
                                  @Nullable Drawable error, long signature, boolean skipCache, @Nullable String shape, int cornerRadius) {
-        DsApiImageInfo best = null;
+        DsApiImageInfo largest = null;
+        DsApiImageInfo smallest = null;
+        DsApiImageInfo fitting = null;
+        int targetWidth = targetWidth(view);
         if (images != null) {
             for (DsApiImageInfo image : images.values()) {
-                if (image != null && image.url != null && (best == null || image.width > best.width)) {
-                    best = image;
+                if (image == null || image.url == null) {
+                    continue;
+                }
+                if (largest == null || image.width > largest.width) {
+                    largest = image;
+                }
+                if (smallest == null || image.width < smallest.width) {
+                    smallest = image;
+                }
+                if (image.width >= targetWidth && (fitting == null || image.width < fitting.width)) {
+                    fitting = image;
                 }
             }
         }
-        loadImage(view, best != null ? best.url : null, placeholder, error, signature, skipCache, shape, cornerRadius);
+        DsApiImageInfo best = fitting != null ? fitting : largest;
+        String previewUrl = smallest != null && smallest != best && smallest.width < best.width ? smallest.url : null;
+        loadImage(view, best != null ? best.url : null, previewUrl, placeholder, error, signature, skipCache, shape, cornerRadius);
     }
 
     /**
@@ -54,6 +73,15 @@
      */
     public static void loadImage(ImageView view, @Nullable String url, String placeholder,
                                  @Nullable Drawable error, long signature, boolean skipCache, @Nullable String shape, int cornerRadius) {
+        loadImage(view, url, null, placeholder, error, signature, skipCache, shape, cornerRadius);
+    }
+
+    /**
+     * Like the public overload, but shows previewUrl, shaped the same way, while url loads, if previewUrl
+     * is not empty.
+     */
+    private static void loadImage(ImageView view, @Nullable String url, @Nullable String previewUrl, String placeholder,
+                                  @Nullable Drawable error, long signature, boolean skipCache, @Nullable String shape, int cornerRadius) {
         int placeholderId = placeholder == null ? 0
                 : view.getResources().getIdentifier(placeholder, null, view.getContext().getPackageName());
         if (TextUtils.isEmpty(url)) {
@@ -64,12 +92,24 @@
         RequestBuilder<Drawable> request = Glide.with(view).load(url).placeholder(placeholderId)
                 .error(error != null ? error : view.getContext().getDrawable(placeholderId))
                 .signature(new ObjectKey(signature)).skipMemoryCache(skipCache);
-        if ("circle".equals(shape)) {
-            request = request.circleCrop();
-        } else if (cornerRadius > 0) {
-            request = request.transform(new RoundedCorners((int) dp(view, cornerRadius)));
+        request = applyShape(request, view, shape, cornerRadius);
+        if (!TextUtils.isEmpty(previewUrl)) {
+            RequestBuilder<Drawable> preview = Glide.with(view).load(previewUrl)
+                    .signature(new ObjectKey(signature)).skipMemoryCache(skipCache);
+            request = request.thumbnail(applyShape(preview, view, shape, cornerRadius));
         }
         request.into(view);
+    }
+
+    /** Crops request to a circle for shape "circle", otherwise rounds its corners by a positive cornerRadius (dp). */
+    private static RequestBuilder<Drawable> applyShape(RequestBuilder<Drawable> request, View view,
+                                                       @Nullable String shape, int cornerRadius) {
+        if ("circle".equals(shape)) {
+            return request.circleCrop();
+        } else if (cornerRadius > 0) {
+            return request.transform(new RoundedCorners((int) dp(view, cornerRadius)));
+        }
+        return request;
     }
 
     /** Makes the view at least size dp wide and high (a touch target), leaving room for its label. */
@@ -104,6 +144,18 @@
         setVisible(view, !TextUtils.isEmpty(text));
     }
 
+    /** The width in pixels the view is, or will probably be, laid out at; the screen width when unknown. */
+    private static int targetWidth(View view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
     private static float dp(View view, float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, view.getResources().getDisplayMetrics());
     }
